The data layer tests check that preferences survive one restart of the app, but only for values written once into empty storage. Nothing checks what a user actually experiences over several sessions: that values changed after a restart replace the earlier ones on the next start, and that shown message ids add up rather than replace each other. A storage layer that kept the first stored value, or kept only the latest message id, would pass today. Cover this multi-session case as well, so the preferences rules hold across more than one restart.

The preferences test writes a set of values through one DataManager: country code, emoji, locale, one message id, a filter and a camera position. It then runs App.getInstance().onCreate(), takes a fresh DataManager from ServerRule.dataManager() and reads everything back. That proves values reach storage and come back after one restart. It starts from the seed state that ServerRule gives each test, though, so every write lands in empty storage and nothing is ever overwritten.

That leaves two real behaviours unchecked. The first is replacement. If a value written after a restart did not replace the stored one, for example because the new DataManager still wrote into state left over from before the restart, the current test would not notice, since it never writes twice. The second is accumulation of message ids. addMessageId and wasMessageShown read like a growing set, so a start message once shown stays shown. The test adds a single id, "start-1", and checks it plus an id that was never added, "start-2". If each call stored only the latest id, that test would still pass.

I want a second test that spans two restarts. In the first session it writes the same kind of values as the existing test: code "7", emoji 🇷🇺, locale "ka", id "start-1", a filter with minFuel 40 and model 2 disabled, and a camera at 43.6, 39.7 with zoom 12. After a restart, the second session writes different values: "995", 🇬🇪, "ru", a new id "start-2", a fresh filter with minFuel 10 and no disabled models, and a camera at 41.7, 44.8 with zoom 15. After another restart, the test expects the second session's values. It also expects both "start-1" and "start-2" to read as shown.

I could instead stretch the existing test by writing more after its reads and restarting again. That would make one test check two rules and blur its name, which promises only read-back. A separate test keeps each failure pointing at one rule. The restart now appears three times, so it moves into a small helper that runs onCreate and injects a new DataManager. The existing test calls it too, and its inline comment about the restart moves onto the helper. Its own comment, that values are read back through another DataManager injected after the restart, stays true.

The filter needs some care. The replacement filter is a plain new Filter() with only minFuel set. The existing test already relies on a new filter having an empty disabledModels, because after adding 2 it expects exactly List.of(2). So the newer save must read back disabledModels equal to List.of(), with model 2 not merged in from the first session. The filter is saved as a whole, so a whole-object replacement is what a user expects when they reset their filters. I leave dotsEnabled and driveZoneEnabled at their defaults in both sessions. The existing test already pins those down, and here they would only add noise.

For the camera I keep the existing test's tolerances: latitude to 1e-9 and zoom exact. Bearing and tilt stay at 0 in both positions, because nothing in the tests says DataManager stores them.

Take the country code as an example. If storage kept the first value, the current test still sees "7" after its single restart and passes. The new test reads "7" where it expects "995" and fails. For message ids, if only the latest id were stored, the current test sees "start-1" as shown and "start-2" as not shown, both as expected. The new test expects "start-1" to still be shown after "start-2" is added, and fails.

Finally, the class header comment lists what each test checks, ending with the preferences one. It needs a sentence for the new test, so that the header still describes the file. No imports change, because everything used is already imported: CameraPosition, LatLng, Filter, List, App and ServerRule.

@@ -3,8 +3,9 @@
  * server. The first test checks that server errors and a missing session reach the caller as
  * Result.Error with the server's code and message. The second checks that sign-in follows the
  * phone of the last requested SMS code and keeps the session. The third checks that repeated
- * picture requests made before an answer are all served. The last checks that preferences read
- * back after the app starts again.
+ * picture requests made before an answer are all served. The fourth checks that preferences read
+ * back after the app starts again. The last checks that values written after a restart replace
+ * the earlier ones on the next start, while shown message ids add up across sessions.
  */
 package tech.selrilin.togoapp.data;
 
@@ -44,6 +45,15 @@
      */
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    /**
+     * Runs the app's startup again, as after a restart, and injects a new DataManager, so
+     * everything it reads has to come from storage.
+     */
+    private static DataManager restartedDataManager() {
+        App.getInstance().onCreate();
+        return ServerRule.dataManager();
+    }
 
     @Test
     public void serverErrorsAndAMissingSessionReachTheCallerWithTheServersCodeAndMessage() {
@@ -119,9 +129,7 @@
         before.saveFilterLocal(filter);
         before.saveCameraPosition(new CameraPosition(new LatLng(43.6, 39.7), 12f, 0f, 0f));
 
-        // Runs the app's startup again before dataManager() injects a new instance.
-        App.getInstance().onCreate();
-        DataManager after = ServerRule.dataManager();
+        DataManager after = restartedDataManager();
 
         assertEquals("7", after.getWrittenCountryCode());
         assertEquals("🇷🇺", after.getWrittenCountryEmoji());
@@ -140,4 +148,45 @@
         assertEquals(43.6, camera.target.latitude, 1e-9);
         assertEquals(12f, camera.zoom, 0f);
     }
+
+    @Test
+    public void preferencesWrittenAfterARestartReplaceTheEarlierOnes() {
+        // A first session stores one set of values; a second one, after a restart, overwrites
+        // them and adds another message id. After the next restart only the newer values must
+        // read back, while both message ids stay shown.
+        DataManager first = ServerRule.dataManager();
+        first.writeCountryCode("7");
+        first.writeCountryEmoji("🇷🇺");
+        first.saveLocale("ka");
+        first.addMessageId("start-1");
+        Filter old = new Filter();
+        old.minFuel = 40;
+        old.disabledModels.add(2);
+        first.saveFilterLocal(old);
+        first.saveCameraPosition(new CameraPosition(new LatLng(43.6, 39.7), 12f, 0f, 0f));
+
+        DataManager second = restartedDataManager();
+        second.writeCountryCode("995");
+        second.writeCountryEmoji("🇬🇪");
+        second.saveLocale("ru");
+        second.addMessageId("start-2");
+        Filter replaced = new Filter();
+        replaced.minFuel = 10;
+        second.saveFilterLocal(replaced);
+        second.saveCameraPosition(new CameraPosition(new LatLng(41.7, 44.8), 15f, 0f, 0f));
+
+        DataManager last = restartedDataManager();
+        assertEquals("995", last.getWrittenCountryCode());
+        assertEquals("🇬🇪", last.getWrittenCountryEmoji());
+        assertEquals("ru", last.getLocale());
+        assertTrue(last.wasMessageShown("start-1"));
+        assertTrue(last.wasMessageShown("start-2"));
+        Filter read = last.getFilterLocal();
+        assertEquals(10, read.minFuel);
+        // The model disabled in the first session is not carried into the replacing filter.
+        assertEquals(List.of(), read.disabledModels);
+        CameraPosition camera = last.getCameraPosition();
+        assertEquals(41.7, camera.target.latitude, 1e-9);
+        assertEquals(15f, camera.zoom, 0f);
+    }
 }
